On the PayPal payment method screen, the cancel button glides to its new position, but the loading bar and the retry button switch on and off instantly. When loading fails, the bar can vanish and retry can pop in while cancel is still moving, so one state change looks like several unrelated jumps. Please make the loading bar and the retry button fade in and out, in step with the cancel button's move and with anything else that shifts in the same update. The state shown when the screen first opens should still appear without animation.

The screen reacts to its view model through separate `bind` calls. `loadingVisible` and `retryVisible` each write straight to `isVisible`, while `cancelPosition` goes through `setCancelButtonPosition`. Only that last function calls `TransitionManager.beginDelayedTransition`, so only position updates ask for an animation. A visibility change that arrives alone is never animated.

A visibility change that arrives together with a position change does not fare much better. `beginDelayedTransition` records the state of the layout at the moment of the call and later compares it with the state before the next draw. If `isVisible` has already been written by then, the recorded start state contains the new visibility, and the transition finds no difference to fade.

Take a failed load, where the view model sends `false` for `loadingVisible`, `true` for `retryVisible` and `Position.BeforeRetry` while the button is at `Position.Center`. I assume the values probably arrive in the order in which they are bound. Under the present lines the loading bar is gone and the retry button is visible before the transition begins. On screen the bar vanishes, retry pops in at full opacity, and only the cancel button travels.

The cure is to begin the transition before each of the three writes. This is cheap because `TransitionManager` keeps at most one pending transition per scene root: a second call for the same layout before the next draw does nothing. The first of the three updates therefore records the old state, and all three changes end up in one animation. I do not need to collect the outputs into a combined state object, which would mean changing the view model as well.

With the new lines, the same failed load runs differently. The call for `loadingVisible` records a visible bar, a hidden retry button and a centred cancel button. The next two calls join that pending transition. Before the draw, the end state has no bar, a visible retry button and cancel in front of it, so the bar fades out, retry fades in and cancel moves at the same time.

Calling `beginDelayedTransition` with the layout alone uses the library's `AutoTransition`, which fades out, then changes bounds, then fades in, one after the other. That sequence is harmless while nothing fades, but it would make the retry button wait for two earlier phases. I prefer an explicit `TransitionSet` with `ORDERING_TOGETHER`, holding a `Fade` and a `ChangeBounds`. A position update on its own keeps the same kind of move, since `ChangeBounds` with default timing is also what `AutoTransition` uses for it. The set can be a single field, because `TransitionManager` clones the transition it is given.

Order matters inside `setCancelButtonPosition` too. `ConstraintSet.clone` copies the visibility of each child as well as its constraints, and `applyTo` writes that visibility back. While a view fades out, the transition library temporarily reports it as visible, even though it has been set to gone. Today the clone is taken before the transition begins. Once fades exist, a position update in the middle of a fade could copy that temporary value and bring a hidden loading bar back for good.

Beginning the transition first avoids this. Starting a new transition pauses those already running on the layout, and a paused fade-out restores the real visibility of its view. So the call moves to the top of the function, ahead of the clone. It still precedes `applyTo`, which is what the existing comment asks for, and a new comment has to explain the stricter order. The same order protects the visibility writes: `isVisible` is assigned after the pause, so showing a bar that is still fading out takes effect.

The initial state needs no special flag. `TransitionManager` ignores a scene root that has not been laid out yet, so values delivered before the first layout pass are applied directly, as they are now. A value that arrives after that pass is a change the user can see, and it animates.

One side effect deserves a mention. `ChangeBounds` has no target list, so any view in the layout that shifts because the loading bar or the retry button comes or goes will glide as well. Position updates already behave that way, since `AutoTransition` is not restricted to particular views either. Restricting the new set to the cancel button would take that away and leave its neighbours jumping around it. A repeated value begins a transition with nothing to animate, which is harmless.

The present `bind` code reads `loadingBar` and `retryButton` from the binding once, outside the lambdas. I follow that and read the constraint layout once too, passing it to the helper, so that the visibility lambdas still do not touch `binding` when they run. Nothing changes for those who create the fragment: the navigation factory calls the constructor without arguments, and it continues to work.

A test should pin down the end states first. After the failed-load values and once animations finish, the bar is gone, retry is visible and cancel sits before it. The second case worth covering is the interrupted fade: send `false` for `loadingVisible`, then a new position a few frames later, and check that the bar stays hidden. A third sends `false` and then `true` during the fade, and expects the bar to be visible at the end. It remains to be checked that the loading bar is inside the same constraint layout; that is probably so, and if it is not, its visibility is still set correctly but without a fade.

@@ -4,7 +4,8 @@
  * update: the loading bar, the retry button, the cancel button's position, back navigation and the
  * main text. The view model's refresh runs on every resume and again when retry is tapped. Cancel
  * and the view model's navigateBack both leave the screen through the navigator. Position changes
- * rebuild the layout's constraints and animate the move.
+ * rebuild the layout's constraints and animate the move. The loading bar and the retry button fade
+ * in and out, and all changes that arrive before the next frame share one animation.
  */
 package com.dormeria.lib.paypal
 
@@ -15,7 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.dormeria.lib.navigator.navigator
 import com.dormeria.lib.paypal.databinding.FragmentAddPaypalPaymentMethodBinding
 import com.dormeria.ui.edgetoedge.EdgeToEdge
@@ -32,6 +36,17 @@
      * The factory receives this fragment, and the view model lives as long as the fragment does.
      */
     private val viewModel by viewModels<AddPaypalViewModel> { AddPaypalPaymentMethodViewModelFactory(this) }
+
+    /**
+     * Fades views in and out while the remaining views move to their new bounds. The default
+     * transition would run these steps one after the other, which would hold the retry button back
+     * until the cancel button has arrived. TransitionManager clones the transition on each use, so
+     * one instance is enough.
+     */
+    private val contentTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +76,35 @@
     }
 
     private fun bind(viewModel: AddPaypalViewModel) {
+        val contentLayout = binding.constraintLayout
         val loadingBar = binding.loadingBar
-        bind(viewModel.loadingVisible) { loadingBar.isVisible = it }
+        bind(viewModel.loadingVisible) { setVisibleAnimated(contentLayout, loadingBar, it) }
         val retryButton = binding.retryButton
-        bind(viewModel.retryVisible) { retryButton.isVisible = it }
+        bind(viewModel.retryVisible) { setVisibleAnimated(contentLayout, retryButton, it) }
         bind(viewModel.cancelPosition) { setCancelButtonPosition(it) }
         // The navigator is read once here, so the bound lambda keeps using that same instance.
         val fragmentNavigator = navigator
         bind(viewModel.navigateBack) { fragmentNavigator.navigateBack() }
         val mainTextView = binding.mainTextView
         bind(viewModel.mainText) { mainTextView.setText(it) }
+    }
+
+    /**
+     * Starts the transition that animates every change made to the layout before the next frame.
+     * Further calls within that frame join the transition that is already pending. A layout that
+     * has not been laid out yet is ignored, so the initial state appears without animation.
+     */
+    private fun beginContentTransition(layout: ViewGroup) {
+        TransitionManager.beginDelayedTransition(layout, contentTransition)
+    }
+
+    /**
+     * Shows or hides the view with a fade that runs alongside the other changes of the same frame.
+     */
+    private fun setVisibleAnimated(layout: ViewGroup, view: View, visible: Boolean) {
+        // The transition has to record the old visibility, so it starts before the new one is set.
+        beginContentTransition(layout)
+        view.isVisible = visible
     }
 
     /**
@@ -81,6 +115,11 @@
      */
     private fun setCancelButtonPosition(position: Position) {
         binding.constraintLayout.run {
+            // This must run before applyTo so that the new constraints animate instead of jumping
+            // into place. It must also run before the clone, which copies visibilities: a view that
+            // is fading out counts as visible until the new transition pauses its fade.
+            beginContentTransition(this)
+
             // Cloning the current layout keeps every other constraint, so only the cancel button's
             // edges change.
             val constraintSet = ConstraintSet().apply { clone(this@run) }
@@ -99,9 +138,6 @@
                 }
             }
 
-            // This must run before applyTo so that the new constraints animate instead of jumping
-            // into place.
-            TransitionManager.beginDelayedTransition(this)
             constraintSet.applyTo(this)
         }
     }
